When the user opens the task list from the book page and backs out, the chapter screen stays open exactly as before: the chapters just saved are still selected and not shown as downloaded, so they can be submitted again. On return, the screen should match what is stored, with nothing left selected. Chapters already stored should not be selectable, by tap or by select-all, and the select-all/cancel-all label should reflect only chapters that can still be chosen. The one-time download path notice should close only through OK, so Back cannot strand saved chapters.

The weak point is what happens after a save when the screen was opened from the book page. The task list is started for a result, and onActivityResult reacts only to RESULT_OK, by finishing. If the user simply presses Back in the task list, the result is normally RESULT_CANCELED, nothing runs, and the chapter screen reappears with the state it had before the save.

That state is wrong by then. The chapters just written still sit in downloadChapterEntityArrayList with their check set, and their download flag is still false, because checkAlreadyDownload has not run since the list was loaded. Pressing the download button again would probably push the same chapters through the whole save a second time. The stored records in alreadySelectedChapters are out of date for the same reason.

A small example makes it concrete. Take three chapters c1, c2 and c3, with c1 stored, and let the user save c2 and c3 and then come back with Back. Under the present lines c2 and c3 stay checked, stay in the selection and are not marked as downloaded. Under the new lines the records are read again, all three are marked, the selection is empty and the left button reads as select-all.

The obvious place to repair this is onActivityResult, and the obvious tool is checkAlreadyDownload, which already reloads the records for bookId on every call. I prefer that to marking the saved chapters by hand after the save, because the task list may well let the user remove downloads. Reading the records again covers both directions, while hand marking knows only about additions.

Removal exposes a gap in checkAlreadyDownload, though. It touches the flags only when at least one record exists, and it sets them inside the inner loop over records. If c1 was the only stored chapter and its record has gone by the time the user returns, the flag would stay true for good. So I remember whether there were records before the reload and go through the chapters if there were any before or after it.

I keep the condition instead of always writing the flags, because with no records at all, before or after, the present code leaves the flags as they arrived from the server. That is a quirk I have no reason to change here. Within the loop, the flag is now worked out once per chapter and then set, which gives the same answer as the old set-false-until-match loop and also copes with an empty record list.

Once the flags are reread, the selection has to start over as well. Any selected chapter may have just become a stored one, and after a reload from the server the selected entities belong to the previous list. So checkAlreadyDownload finishes by clearing every check and emptying the selection. On the load path, auto-selection probably follows directly and fills the selection again, so the user should still see the same chapters preselected on opening.

The left button needs attention for the same reason. It currently sets the check on every chapter, downloaded ones included, while adding only undownloaded ones to the selection list. The visible checks and the selection can therefore disagree. I want one routine that sets both together, and the button then just asks it for all or none. Downloaded chapters no longer get a check from select-all, which the user may notice.

The label logic has a related flaw. It treats everything as selected when the chapter count equals the selection size, or the selection size plus the number of stored records. That second sum assumes every stored record belongs to a listed chapter. Suppose 100 chapters are listed and 30 records exist, but 5 of those belong to chapters no longer in the list. Then 25 listed chapters are downloaded and 75 can be chosen.

With 70 of those 75 chosen, the present comparison gives 70 + 30 = 100 and offers cancel-all although five are still missing. With all 75 chosen it gives 105, and a tap that completes the selection leaves the label on select-all. Counting the listed chapters that are not downloaded gives 75 directly, so 70 means select-all and 75 means cancel-all. Both auto-selection and the tap handler use that same count.

When nothing can be chosen, either because the list is empty or because every chapter is stored, I treat the answer as not all selected. Otherwise zero equals zero and the button would offer to cancel a selection that does not exist. Today pressing the button on such a list flips it to cancel-all anyway; after this it stays on select-all, which is a small visible difference but the honest one.

That count is right only if the selection never holds a stored chapter. The tap handler currently toggles whatever entity is posted, with no look at isDownload, so a stored chapter could be added. I make it return early for those. The row is still redrawn first, since a checkbox in the row may have flipped itself on the tap; whether it does depends on the adapter, which I would check. The auto-choice hint stays in that case, since the selection has not changed.

One more path leads to the same stale state. The download path notice appears after the records are written, and its positive button is what starts the task list. The dialog has only that button but can still be dismissed with Back, leaving the user on this screen with the saved chapters selected and no result ever coming. Making it non-cancelable fits its evident purpose and means every save from the book page ends in a return that either finishes the screen or refreshes it. On that return I also hide the auto-choice hint, because nothing is selected any more.

A test should pin down a few cases: returning with a cancelled result marks the saved chapters, empties the selection and hides the hint; returning with RESULT_OK still finishes the screen; removing the last record clears its flag; a tap on a stored chapter leaves the selection alone; and the 70 and 75 cases give the right label. If the activity has been recreated and the result arrives before the chapters, the refresh works on an empty list and does no harm. I would also check on a device that the records read on return already include the background save, which should be so by the time the task list has been opened and closed.

@@ -108,7 +108,7 @@
     private ArrayList<DownloadChapterEntity> bookChapterEntityArrayList = new ArrayList<>();
     /**
      * Decides what the left button does next: true means the next click clears every check, false
-     * means it checks everything.
+     * means it checks every chapter that is not downloaded. Only updateSelectAllButton sets it.
      */
     private boolean selectAll = false;
     private DownloadChapterTaskContract.PresenterInterface presenterInterface;
@@ -307,30 +307,31 @@
     }
 
     /**
-     * 初始判断本地是不是有过下载未完成的或者正在下载中的任务
+     * 初始以及从任务清单返回时，判断本地是不是有过下载未完成的或者正在下载中的任务
      */
     private void checkAlreadyDownload() {
         // The stored records are reloaded on every call, so repeated loads do not collect
         // duplicate ids.
+        boolean hadRecords = alreadySelectedChapters.size() > 0;
         alreadySelectedChapters.clear();
         alreadySelectedChapters.addAll(DBUtils.getInstance().getAllDownloadChapterInfo(bookId));
-        if (alreadySelectedChapters.size() > 0) {
+        // The flags are also rewritten when the last record has gone since the previous call; with
+        // no records before or after, they are left as the server sent them.
+        if (hadRecords || alreadySelectedChapters.size() > 0) {
             for (DownloadChapterEntity downloadChapterEntity : bookChapterEntityArrayList) {
+                boolean stored = false;
                 for (ChapterInfoRealmEntity chapterInfoRealmEntity : alreadySelectedChapters) {
-                    // A mismatch sets the flag to false and a match sets it to true and stops, so
-                    // the final value is true exactly when some record has the chapter's id; with
-                    // no records at all, the flags are left as the server sent them.
                     if (downloadChapterEntity.getId().equals(chapterInfoRealmEntity.getChapterId())) {
-                        downloadChapterEntity.setDownload(true);
+                        stored = true;
                         break;
-
-                    } else {
-                        downloadChapterEntity.setDownload(false);
                     }
                 }
-            }
-        }
-        downloadChapterListAdapter.notifyDataSetChanged();
+                downloadChapterEntity.setDownload(stored);
+            }
+        }
+
+        // An earlier selection may contain chapters that are stored by now, so it starts over.
+        setAllChecked(false);
     }
 
     //自动全选未下载的章节
@@ -366,19 +367,49 @@
             // order.
             moveToPosition(bookChapterEntityArrayList.indexOf(downloadChapterEntityArrayList.get(0)));
 
-            // Counts as all selected when every chapter is selected, or when selected plus stored
-            // records equal the total; for example, with 100 chapters, 30 stored and 70 selected,
-            // 70 + 30 = 100, so the button switches to cancel-all.
-            if (bookChapterEntityArrayList.size() == downloadChapterEntityArrayList.size() || bookChapterEntityArrayList.size() == downloadChapterEntityArrayList.size() + alreadySelectedChapters.size()) {
-                selectAll = true;
-                bottomLeftBtn.setText(R.string.download_cancel_all);
-            }
-
             auto_choice.setVisibility(View.VISIBLE);
 
         } else {
             auto_choice.setVisibility(View.GONE);
         }
+
+        updateSelectAllButton();
+    }
+
+    /**
+     * Selects every undownloaded chapter or none. The check flags and the selection list are
+     * rebuilt together, so they cannot disagree; downloaded chapters are never checked.
+     *
+     * @param checked boolean
+     */
+    private void setAllChecked(boolean checked) {
+        downloadChapterEntityArrayList.clear();
+        for (DownloadChapterEntity downloadChapterEntity : bookChapterEntityArrayList) {
+            boolean select = checked && !downloadChapterEntity.isDownload();
+            downloadChapterEntity.setChecked(select);
+            if (select) {
+                downloadChapterEntityArrayList.add(downloadChapterEntity);
+            }
+        }
+
+        downloadChapterListAdapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
+
+    /**
+     * Switches the left button to cancel-all exactly when there are undownloaded chapters in the
+     * list and all of them are selected.
+     */
+    private void updateSelectAllButton() {
+        int selectableCount = 0;
+        for (DownloadChapterEntity downloadChapterEntity : bookChapterEntityArrayList) {
+            if (!downloadChapterEntity.isDownload()) {
+                selectableCount++;
+            }
+        }
+
+        selectAll = selectableCount > 0 && downloadChapterEntityArrayList.size() == selectableCount;
+        bottomLeftBtn.setText(selectAll ? R.string.download_cancel_all : R.string.download_select_all);
     }
 
     /**
@@ -426,33 +457,7 @@
                 }
 
                 //全选、取消全选
-                for (DownloadChapterEntity downloadChapterEntity : bookChapterEntityArrayList) {
-                    if (selectAll) {
-                        downloadChapterEntity.setChecked(false);
-
-                    } else {
-                        downloadChapterEntity.setChecked(true);
-                    }
-                }
-
-                downloadChapterListAdapter.notifyDataSetChanged();
-
-                // The selection list is rebuilt from scratch on both branches, so it never keeps
-                // entries from an earlier auto-selection.
-                if (selectAll) {
-                    selectAll = false;
-                    bottomLeftBtn.setText(R.string.download_select_all);
-                    downloadChapterEntityArrayList.clear();
-                } else {
-                    selectAll = true;
-                    bottomLeftBtn.setText(R.string.download_cancel_all);
-                    downloadChapterEntityArrayList.clear();
-                    for (DownloadChapterEntity downloadChapterEntity : bookChapterEntityArrayList) {
-                        if (!downloadChapterEntity.isDownload()) {
-                            downloadChapterEntityArrayList.add(downloadChapterEntity);
-                        }
-                    }
-                }
+                setAllChecked(!selectAll);
                 break;
             case R.id.bottom_right_btn:
                 jumpToDownloadTask();
@@ -552,6 +557,8 @@
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                 AlertDialog dialog = dialogBuilder
                         .setMessage(R.string.download_path_alert)
+                        // The chapters are already saved here, so OK is the only way on.
+                        .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 CustomSharedPreferences.getInstance().setBooleanValue("key_of_show_download_path", true);
@@ -596,11 +603,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the task list returns RESULT_OK after being opened from the book page, this screen
-        // closes too; other results leave it open.
-        if (resultCode == Activity.RESULT_OK) {
-            //从书籍跳转过来的情况关闭当前目录
-            if (requestCode == REQUEST_CODE && fromBook) {
+        // closes too; other results leave it open and bring it in line with the stored records.
+        if (requestCode == REQUEST_CODE && fromBook) {
+            if (resultCode == Activity.RESULT_OK) {
+                //从书籍跳转过来的情况关闭当前目录
                 finish();
+            } else {
+                // The chapters saved before the jump are now downloaded and no longer selected, so
+                // the auto-selection hint does not apply any more.
+                checkAlreadyDownload();
+                auto_choice.setVisibility(View.GONE);
             }
         }
     }
@@ -623,6 +635,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadChapterEntity downloadChapterEntity) {
+        // A downloaded chapter cannot be selected again; its row is redrawn in case the tap
+        // changed how it looks.
+        if (downloadChapterEntity.isDownload()) {
+            downloadChapterListAdapter.notifyItemChanged(bookChapterEntityArrayList.indexOf(downloadChapterEntity));
+            return;
+        }
+
         if (auto_choice.getVisibility() == View.VISIBLE) {
             auto_choice.setVisibility(View.GONE);
         }
@@ -646,14 +665,7 @@
         downloadChapterListAdapter.notifyItemChanged(bookChapterEntityArrayList.indexOf(downloadChapterEntity));
 
         //判断是否全选
-        if (bookChapterEntityArrayList.size() == downloadChapterEntityArrayList.size() || bookChapterEntityArrayList.size() == downloadChapterEntityArrayList.size() + alreadySelectedChapters.size()) {
-            selectAll = true;
-            bottomLeftBtn.setText(R.string.download_cancel_all);
-
-        } else {
-            selectAll = false;
-            bottomLeftBtn.setText(R.string.download_select_all);
-        }
+        updateSelectAllButton();
     }
 
     @Override
